When the shared wait on a home's device list and detail data runs out of time, the compose request carries on with whatever has arrived by then. The result can be a device list composed without its secondary detail data, and the caller cannot tell it apart from a complete one. Some callers would rather get a clear failure than partial data. Please add an opt-in builder option that makes an expired wait end in an error on the main thread instead of a composed list. Leave the current partial behaviour as the default.

In `run()`, the device-list request starts first and the secondary request second. The code then calls `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. The boolean it returns only goes into the `L.i` line ("await result: ... continue running..."). After that the code reads `secondaryRequest.get()` and `deviceListRequest.get()` whatever the outcome. A missing device list leads to `notifyFailure`. A missing secondary bean is passed along as null: `deliverResult` hands it to `listener.parseSecondaryData` and `listener.composeDeviceList`.

When the timeout expires, the caller therefore gets one of two things. If the device list arrived in time, it gets a normal compose call with a null secondary bean. If it did not, it gets the generic failure. In the first case nothing marks the data as partial. The listener sees `composeDeviceList(data, null, callback)`, which looks the same as a home whose secondary request really returned nothing. A caller that needs the detail data has no way to require it from this class.

I want an opt-in switch on the Builder, beside `setTimeout`, that turns an expired wait into a failure. When the switch is off, every path stays as it is today. That matters because the class is public and its current partial behaviour is described in its own comments. Callers that rely on it must not notice anything.

Another approach the code suggests is to check the secondary bean for null after the wait and fail on that. That mixes two different situations: a secondary request that finished and returned nothing, and one that never finished. The first is a legitimate answer that the current design passes on. Only the second is the "ran out of time" case the task is about. The await result already tells these apart exactly, so I key the new behaviour on `!result`, the value the code currently only logs.

I also considered making the option a constructor argument, because `timeoutMillis` is a final constructor parameter. The constructor `DeviceListComposeRequest(CountDownLatch, long, long)` is public, though, and other code may call it. Adding a parameter would break those callers. An overload would be extra surface for a single boolean. A plain public field `failOnTimeout` with a `setFailOnTimeout` setter follows the existing `setCallback`/`setListener` style. The Builder keeps its own `failOnTimeout` field and copies it in `build()` right after it constructs the request, the same way `build()` already fills in the request fields.

In the failure branch I reuse the shape of the existing missing-device-list path. If `callback` is not null, I read `deviceListRequest.getError()` on the worker thread and post to `handler`, which the constructor always binds to the main looper. Then I return, so `deliverResult` is never scheduled. Returning without composing even when `callback` is null is deliberate. A caller who asked to fail on timeout should never get a partial compose through the listener, even if it registered no callback.

For the error values I prefer a recorded `ErrorInfo2` from the device-list request when there is one. Suppose the device-list request failed and counted down, while the secondary request never answered. The device-list error is then the more useful cause, and showing it matches what `notifyFailure` does. When nothing was recorded, which is the usual case when the device list simply did not arrive or arrived fine while the secondary one hung, I fall back to fixed values. The code stays "10011", the same code `notifyFailure` uses, so callers that match on it keep working. The message is "get device list timeout" instead of "get device list failure", so the two fallbacks can be told apart. I put these two fallback values in public constants `TIMEOUT_ERROR_CODE` and `TIMEOUT_ERROR_MSG` so callers can compare against them. I leave `notifyFailure` and its texts unchanged and add a separate `notifyTimeout` for the new branch.

The log line keeps its current text. In the new branch I add one more `L.i` that states the timeout in milliseconds and that a failure is being reported, using the same `L.i(TAG, String)` form the file already uses.

Take an example with a latch created for two requests and the default timeout of 30000 ms. The device list arrives after two seconds and the secondary request never counts down. Today `await` returns false at 30000 ms, the log prints "await result: false, continue running...", `deviceListDataBean` is non-null, and `deliverResult(null, deviceListDataBean)` runs on the executor's single thread. With `setFailOnTimeout(true)`, the same run logs the timeout and posts `notifyTimeout(null)`, assuming the successful device-list request left no error recorded. The callback then receives `onError("10011", "get device list timeout")` on the main thread, and the listener is never called.

Now take a case where both requests count down within 500 ms, the device list is null, and an `ErrorInfo2` is recorded. `await` returns true, so the new branch is skipped whatever the flag says. The existing null check then posts `notifyFailure` with the recorded error, just as today. The option has no effect when the wait finishes in time.

The interrupted path is untouched. An `InterruptedException` still restores the interrupt flag and reports through `notifyFailure`. A timeout and an interruption are different events, and only the timeout is what the option covers. `setTimeout` keeps mapping zero or negative values to `DEFAULT_TIMEOUT`, so the switch always works against a positive timeout.

Two comments become false and need fixing. The class header says a missing device list is the only way to end in an error. The comment above the log line says the await result is "only logged" and that partial values are always read. I reword both to say the result is only logged unless fail-on-timeout is set. The `notifyFailure` javadoc still says a timeout can lead to its fixed code and message, which stays true when the option is off, so I leave it alone.

A test should pin down the following. With the flag off, a latch that never reaches zero within a short timeout still leads to `composeDeviceList` with a null secondary bean. With the flag on, the same setup calls `onError("10011", "get device list timeout")` and never touches the listener. With the flag on and a recorded device-list error, that error's code and message are reported. With the flag on and a latch that finishes in time, the normal success and failure paths behave exactly as they do with the flag off. It is also worth checking that the Builder passes the flag into the built request no matter whether `setFailOnTimeout` is called before or after `addRequest`.

@@ -6,7 +6,8 @@
  * the device-list request and then the secondary request, each in its own try block so that one
  * throwing does not stop the other, and only then waits on the latch. A missing device list ends
  * in an error posted to the main thread; otherwise both results go to deliverResult on the
- * executor's single thread.
+ * executor's single thread. When the Builder's fail-on-timeout option is set, a wait that ends by
+ * timeout also ends in an error posted to the main thread instead of composing partial results.
  */
 package com.tuya.sdk.home;
 
@@ -29,9 +30,23 @@
 public class DeviceListComposeRequest implements Runnable {
 
     public static final String TAG = "HomeDeviceListComposeRequest";
+    /**
+     * Error code reported on timeout when failOnTimeout is set and no ErrorInfo2 was recorded. It
+     * matches the code used for a missing device list so existing error handling keeps matching.
+     */
+    public static final String TIMEOUT_ERROR_CODE = "10011";
+    /**
+     * Error message reported on timeout when failOnTimeout is set and no ErrorInfo2 was recorded.
+     */
+    public static final String TIMEOUT_ERROR_MSG = "get device list timeout";
     public final long homeId;
     public final Handler handler;
     public final long timeoutMillis;
+    /**
+     * When true, a wait that ends by timeout is reported as a failure and nothing is composed.
+     * When false (the default), whatever each request stored before the timeout is used.
+     */
+    public boolean failOnTimeout;
     public ResultCallback2<Boolean> callback;
     public ComposeListener listener;
     @NonNull
@@ -58,9 +73,22 @@
         try {
             // Wait until both requests have counted down the latch or the timeout expires
             boolean result = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
-            // The await result is only logged. When it is false (the timeout expired), the code
-            // still reads whatever each request has stored so far, and either value may be null.
+            // Unless failOnTimeout is set, the await result is only logged. When it is false (the
+            // timeout expired), the code still reads whatever each request has stored so far, and
+            // either value may be null.
             L.i(TAG, "await result: " + result + ", continue running...");
+
+            // With failOnTimeout set, an expired wait never reaches the listener: the failure is
+            // posted to the main thread if there is a callback, and partial results are dropped.
+            if (!result && failOnTimeout) {
+                L.i(TAG, "await timed out after " + timeoutMillis + " ms, failOnTimeout is set, reporting failure");
+                if (callback != null) {
+                    DeviceListRequest.ErrorInfo2 error = deviceListRequest.getError();
+                    handler.post(() -> notifyTimeout(error));
+                }
+                return;
+            }
+
             TuyaSecondaryListDataBean secondaryDataBean = secondaryRequest.get();
             TuyaListDataBean deviceListDataBean = deviceListRequest.get();
 
@@ -111,6 +139,10 @@
         this.listener = listener;
     }
 
+    public void setFailOnTimeout(boolean failOnTimeout) {
+        this.failOnTimeout = failOnTimeout;
+    }
+
     /**
      * When no ErrorInfo2 was recorded, for example because the wait timed out before the
      * device-list request reported, the fixed code and message are used instead. It dereferences
@@ -118,6 +150,16 @@
      */
     private void notifyFailure(DeviceListRequest.ErrorInfo2 error) {
         callback.onError(error != null ? error.errCode : "10011", error != null ? error.errMsg : "get device list failure"
+        );
+    }
+
+    /**
+     * Reports an expired wait when failOnTimeout is set. A recorded ErrorInfo2 from the device-list
+     * request is preferred; otherwise TIMEOUT_ERROR_CODE and TIMEOUT_ERROR_MSG are used. Like
+     * notifyFailure it dereferences callback, so run() only posts it after a null check.
+     */
+    private void notifyTimeout(DeviceListRequest.ErrorInfo2 error) {
+        callback.onError(error != null ? error.errCode : TIMEOUT_ERROR_CODE, error != null ? error.errMsg : TIMEOUT_ERROR_MSG
         );
     }
 
@@ -143,6 +185,10 @@
         public long timeout = DEFAULT_TIMEOUT;
         public CountDownLatch latch;
         public List<Runnable> requests;
+        /**
+         * Copied into the built request; false keeps the partial-results behaviour on timeout.
+         */
+        public boolean failOnTimeout;
 
         public Builder(@NonNull CountDownLatch latch) {
             this.latch = latch;
@@ -174,8 +220,18 @@
             return this;
         }
 
+        /**
+         * When true, a wait that runs past the timeout is reported to the callback as an error and
+         * the listener is not called. When false, partial results are composed as before.
+         */
+        public Builder setFailOnTimeout(boolean failOnTimeout) {
+            this.failOnTimeout = failOnTimeout;
+            return this;
+        }
+
         public DeviceListComposeRequest build(long homeId) {
             DeviceListComposeRequest request = new DeviceListComposeRequest(latch, homeId, timeout);
+            request.setFailOnTimeout(failOnTimeout);
 
             // If several requests of the same type were added, the last one wins. A type that was
             // never added leaves its field null.
